The web view always treats ten seconds without a progress update as a finished load. Screens that load heavy pages on slow connections get a "Timeout" success long before the page is really ready, and screens that want to rely only on real progress cannot turn this off at all. The stall timeout should be something each screen can choose for itself, including switching it off entirely. A sensible default should stay for screens that do nothing, so that the current dialog and activity behave exactly as they do today.

Today the stall detection in the view rests on one private constant, TIMEOUT_MS, set to 10000. Inside the event listener's onProgressChanged, every progress update first cancels any pending MSG_TIMEOUT message. At 100 it reports onLoadResult(progress, true, null). Below 100 it reports onLoadResult(progress, false, null) and then calls timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS). When that message fires, the handler reports onLoadResult(100, true, "Timeout") to the page listener. The delay is therefore fixed at build time, and there is no way to disable it.

That is a real gap for a class that two different screens share. The constant is private, so neither the activity nor the dialog can adjust it. A screen that shows a large report page over a mobile connection can easily go more than ten seconds between progress callbacks. It then gets a success result with "Timeout" as the extra, probably hides its progress indicator, and treats the page as done while it is still loading. Going the other way, a screen that wants to trust only real progress events has to accept the synthetic success anyway.

What I want is a per-instance timeout. It starts at the current ten seconds, can be changed through a public setter, and treats zero as "no timeout". Keeping the default at 10000 matters. Both existing users only call setYGPageListener and getWebSettings, so they must keep getting exactly the same sequence of onLoadResult calls.

I turn the constant into a public DEFAULT_TIMEOUT_MS with the same value, 10000, and add an instance field loadTimeoutMs initialised from it. The constant is private today, so renaming it breaks nobody. Making it public lets a caller restore the default after changing it, without copying the number. The instance field initialiser runs after super(...) and before initialize(), just like the existing timeoutHandler field. The value is in place before any client can deliver progress.

In onProgressChanged the cancel step stays unconditional. The below-100 branch still reports the unfinished load, but it only re-arms the timeout when loadTimeoutMs is positive, and it uses that field as the delay. I keep the cancel unconditional on purpose. If a caller disables the timeout mid-load, any message that is somehow still queued is cleared by the next progress update anyway.

Another approach would be to read a timeout from the PageListener, for example through an extra method on the interface. I reject that. Adding a method to PageListener would break both anonymous implementations in the activity and the dialog, and the timeout is a property of the view's load handling, not a callback. A constructor parameter is also a poor fit, because the view is likely inflated from layout through the AttributeSet constructors, where no extra argument can be passed. A plain setter next to setYGPageListener fits how callers already configure the view.

The setter needs to handle being called while a load is in progress. If a timeout message is pending, I remove it. Then, when the new value is positive, I re-arm it so that it fires the new interval from now. I considered keeping the elapsed time and only firing for the remainder. That would mean tracking the time the message was posted, which adds state for little gain. "Counts from now" is easy to document and matches how every progress update already restarts the full interval. If no message is pending, the setter only stores the value, and the next below-100 progress update picks it up.

A negative timeout has no sensible meaning. Passing one to sendEmptyMessageDelayed would just fire immediately, which would look like a bug rather than a choice. So the setter rejects it with an IllegalArgumentException that names the offending value. Zero is the explicit off switch. I also add getLoadTimeout so a screen can read the current value back, for example to restore it after a temporary change.

Threading needs a mention in the javadoc. timeoutHandler binds to the looper of the thread that builds the view, and onProgressChanged runs on the UI thread. The setter touches the handler's queue and a plain long field, so it should be called on that same thread, which is where views are configured in any case. I note this in the javadoc rather than adding synchronisation that the rest of the class does not use.

Some comments become wrong and have to be fixed. The class header says the load is reported as ended "if progress stalls for TIMEOUT_MS". It now needs to mention the default and the setter. The javadoc on the constant becomes "by default, ten seconds". The example in onProgressChanged about 30 at 0 s and 60 at 2 s firing at 12 s only holds for the default, so I say that, along with the fact that a disabled timeout is not re-armed. The comment on timeoutHandler stays correct: it still describes the "Timeout" extra and when the handler is created.

Two worked examples. With the default and updates of 30 at 0 s and 60 at 2 s followed by silence, both the present and the new code report onLoadResult(30, false, null) and onLoadResult(60, false, null), then onLoadResult(100, true, "Timeout") at 12 s. After setLoadTimeout(0), the same sequence reports the two unfinished results and then nothing until real progress arrives. After setLoadTimeout(30000), the synthetic result moves to 32 s. If setLoadTimeout(30000) is instead called at 5 s while the 12 s timeout is pending, that message is dropped and a new one fires at 35 s.

A test should pin down several things. The default still yields the "Timeout" result after 10000 ms of stalled progress. A value of zero never posts MSG_TIMEOUT, even after a progress update below 100. Changing the value with a message pending cancels it and, for a positive value, re-arms it once. A negative argument throws. Progress reaching 100 still cancels any pending timeout whatever the configured value. Driving onProgressChanged on a test looper and advancing the clock would cover all of these.

@@ -2,7 +2,8 @@
  * A WebView subclass that applies fixed settings and wires WebChromeHandler and
  * ForwardingWebViewClient to one internal WebEventListener. That listener relays events to the
  * PageListener set through setYGPageListener and turns progress into onLoadResult calls.
- * timeoutHandler reports a load as ended if progress stalls for TIMEOUT_MS. initialize must build
+ * timeoutHandler reports a load as ended if progress stalls for the load timeout, which defaults to
+ * DEFAULT_TIMEOUT_MS and can be changed or disabled through setLoadTimeout. initialize must build
  * the listener before the two clients, because each client is given it at construction. Every
  * constructor casts its Context to Activity.
  */
@@ -47,9 +48,14 @@
 
     private static final int MSG_TIMEOUT = 1;
     /**
-     * Ten seconds without a progress update below 100 counts as a timeout.
-     */
-    private static final long TIMEOUT_MS = 10000;
+     * By default, ten seconds without a progress update below 100 counts as a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Current stall timeout in milliseconds; zero disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private final String TAG = "YGWebView";
     private Activity activity;
@@ -161,8 +167,9 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Each update cancels the pending timeout. Below 100 it reports an unfinished load
-                // and re-arms the timeout; at 100 it reports success. E.g. 30 at 0 s and 60 at 2 s
-                // followed by silence fires the timeout at 12 s.
+                // and re-arms the timeout unless the timeout is disabled; at 100 it reports success.
+                // E.g. with the default timeout, 30 at 0 s and 60 at 2 s followed by silence fires
+                // the timeout at 12 s.
                 if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
                     timeoutHandler.removeMessages(MSG_TIMEOUT);
                 }
@@ -176,7 +183,9 @@
                     }
 
                     // 进度长时间无更新则按超时处理
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+                    if (loadTimeoutMs > 0) {
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeoutMs);
+                    }
                 }
             }
 
@@ -257,6 +266,35 @@
     }
 
     /**
+     * Sets how long progress may stay below 100 without an update before the load is reported as
+     * ended with "Timeout" as the extra value. Zero disables the timeout. Call on the thread that
+     * created the view. If a timeout is pending, it is cancelled and, when the new value is
+     * positive, re-armed to fire the new interval from now.
+     *
+     * @param timeoutMs the timeout in milliseconds, zero to disable
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            if (timeoutMs > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds; zero means the timeout is disabled.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * The Handler binds to the looper of the thread that constructs the view. Field initialisers
      * run after super(...) and before initialize(), so it exists before any progress update.
      */
